The verify and download cards look the same with or without a network. Users learn that a card cannot open only by tapping it and reading a toast, and nothing changes on screen when the connection drops or returns. Make both cards look visibly unavailable whenever there is no network, follow connectivity changes while the screen is showing, and have screen readers announce the offline state too. Tapping an offline card must still show the present toast, tapping an online one must still open its activity, and the update report card must behave as it does now.

In onClick, the verify and download cases each call GlobalVariable.isNetworkAvailable at the moment of the tap. If it says yes, they start their activity, and if not, they show a toast with R.string.offline_text. Here the network state matters only inside a tap. A user who is offline meets two cards that look ready to use and finds out one toast at a time that they are not.

The cause is that the check is tied to the click and its answer is thrown away after choosing a branch. To show the state beforehand, I need the same answer at two other moments: when the screen becomes visible, and when connectivity changes while it stays visible. So the work is a small piece of state display with a lifecycle, plus a tap path that agrees with it.

Take a phone in airplane mode. At present the verify card gets no special look from the click code. A tap makes isNetworkAvailable return false, the else branch shows the toast, and the card is as it was. With the new code, onStart runs the check first, and both network cards are set to an alpha of 0.4 before the user touches anything. A tap still ends in the same toast with the same text and the same short duration.

Now the user turns airplane mode off without leaving the screen. At present nothing on the cards reflects that, and the user has to guess and tap again. With the new code the connectivity broadcast reaches the receiver, the check returns true, and both cards animate from 0.4 back to 1. The next tap on verify starts Aadhar_Verify_Activity from mContext, exactly as a tap with a network does today.

I consider disabling the cards with setEnabled(false) while offline and decide against it. A disabled view swallows the tap, so the toast that explains the problem would disappear, and a wrong reading of the network would lock the user out. Keeping the cards clickable means the fade is only a hint, while the check at tap time still decides. That is also why the tap does not trust a remembered flag: it asks isNetworkAvailable afresh each time.

For noticing changes I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The newer network callbacks deliver on another thread unless given a handler, and the default-network variant needs API level 24, which I cannot assume the app requires. The action is deprecated on recent platforms, but receivers registered at run time still get it. It also arrives on the main thread, so the cards can be touched directly in onReceive.

The receiver ignores the contents of the intent and simply runs the check again. Reading connectivity extras would create a second definition of being online next to the helper the taps use, and the two could disagree. This does make isNetworkAvailable run more often than before. Judging by its name and its use in an if, it probably only asks the system and returns an answer, but I should confirm that it has no visible side effect of its own.

Registration belongs in onStart and removal in onStop. The views exist by onStart, and after onStop nobody sees the cards, so an update would be wasted. Pairing the two also means the receiver does not outlive the screen. The first refresh in onStart sets the alpha directly, so the screen does not open with two cards fading out. The action is sticky, so one delivery normally follows registration; it lands on the same state and changes nothing the user can see.

Opacity alone says nothing to someone using a screen reader, so the offline state also goes into the content description. While offline, a card's description becomes its name, a comma and the existing offline_text string. If the card has no description and its label reads "Verify", the result is "Verify, " followed by that string. Reusing offline_text avoids a new resource and keeps the spoken wording the same as the toast.

When the network returns, the description has to go back to what it was, and that may well be null, since the layout may not set one. I therefore keep each card's own description right after the click listeners are set, before any refresh can overwrite it. Restoring null matters: it lets the screen reader fall back to the texts inside the card as usual. If the layout does set a description, that is preferred over the label when building the offline version.

Connectivity can flap, and a change can arrive in the middle of a fade. Each refresh cancels a running animation on the card before it sets or animates the alpha, so the last known state wins. This is separate from the slide-in, which probably runs only on the icons and labels, whereas the fade sits on the whole card. I also assume both cards are fully opaque in the layout, because the online state sets them to 1.

With the check and the display in one method, the two click cases no longer need their own copies of the if and else. They both go through one helper that refreshes the cards and uses the returned answer to start the activity or show the toast. So if a broadcast is late, the tap itself corrects the look of both cards at the moment it decides. The toast keeps using the application context, and the intent still starts from mContext.

Nothing changes for the rest of the program. ServicesFragment, Services_More_Government_Fragment and Services_Government_Fragment create this fragment with the empty constructor, and that still works with no extra setup. The fields that hold the descriptions and the receiver are private. The update report case keeps its own branch with no network check, and that card is never faded, because opening it does not depend on this answer today.

A test should start the fragment with no network and check that the verify and download cards have alpha 0.4 and a description ending in offline_text, while the update report card is untouched. It should then restore the network, deliver the broadcast, and expect alpha 1 after the fade and the initial descriptions back, including null. Taps need both branches covered for both cards. Finally, stopping and starting the fragment twice should neither throw nor leave a receiver registered.

@@ -2,6 +2,8 @@
  * Shows a menu of three tappable cards for Aadhar actions, sliding in their icons and labels when
  * the view is created. Every tap goes through the single onClick. The verify and download cards
  * open their activities only when GlobalVariable reports a network, and otherwise show a toast.
+ * While the fragment is started it follows connectivity changes and fades those two cards whenever
+ * there is no network.
  * The update report card swaps in a new Aadhar_UpdateReport_Fragment through the host. That swap
  * and onResume's header change both cast the stored context to MainActivity, and the network check
  * casts it to Activity, so the fragment must be hosted by a MainActivity.
@@ -9,8 +11,11 @@
 package com.selriren.selriren.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Opacity of the verify and download cards with and without a network.
+     */
+    private static final float ALPHA_ONLINE = 1f;
+    private static final float ALPHA_OFFLINE = 0.4f;
     TextView txt_aadhar_verify_aadhar, txt_aadhar_download_fingerprint_aadhar, txt_aadhar_update_report_aadhar;
     ImageView img_aadhar_verify_aadhar, img_aadhar_download_fingerprint_aadhar, img_aadhar_update_report_aadhar;
     CutCornerView lay_aadhar_verify_aadhar, lay_aadhar_download_fingerprint_aadhar, lay_aadhar_update_report_aadhar;
@@ -50,6 +60,21 @@
      * Replaced with a fresh fragment on every tap of the update report card.
      */
     Aadhar_UpdateReport_Fragment aadhar_updateReport_fragment;
+
+    /**
+     * The cards' own content descriptions, possibly null, put back when the network returns.
+     */
+    private CharSequence verifyDescription, downloadDescription;
+
+    /**
+     * Registered between onStart and onStop to refresh the cards that need a network.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkCards(true);
+        }
+    };
 
     /**
      * The framework recreates fragments through this no-argument constructor, so it must stay
@@ -118,6 +143,10 @@
         lay_aadhar_download_fingerprint_aadhar.setOnClickListener(this);
         lay_aadhar_update_report_aadhar.setOnClickListener(this);
 
+        // Read before the first refresh in onStart, which may overwrite them.
+        verifyDescription = lay_aadhar_verify_aadhar.getContentDescription();
+        downloadDescription = lay_aadhar_download_fingerprint_aadhar.getContentDescription();
+
         return view;
     }
 
@@ -126,23 +155,11 @@
         // Clicks from any other id match no case and do nothing.
         switch (view.getId()) {
             case R.id.lay_aadhar_verify_aadhar:
-                if (GlobalVariable.isNetworkAvailable((Activity) mContext)) {
-                    Intent intent = new Intent(mContext, Aadhar_Verify_Activity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    // The toast takes getContext()'s application context, while the intents above
-                    // are started from mContext.
-                    Toast.makeText(getContext().getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-                }
+                openNetworkCard(Aadhar_Verify_Activity.class);
                 break;
 
             case R.id.lay_aadhar_download_fingerprint_aadhar:
-                if (GlobalVariable.isNetworkAvailable((Activity) mContext)) {
-                    Intent intent = new Intent(mContext, Aadhar_Download_Activity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    Toast.makeText(getContext().getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-                }
+                openNetworkCard(Aadhar_Download_Activity.class);
                 break;
 
             case R.id.lay_aadhar_update_report_aadhar:
@@ -155,6 +172,64 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first refresh skips the fade, so the screen opens with the cards already right.
+        updateNetworkCards(false);
+        mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        mContext.unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Opens the activity when there is a network and shows the offline toast otherwise. The cards
+     * are refreshed from the same check, so their look agrees with what the tap does.
+     */
+    private void openNetworkCard(Class<?> activity) {
+        if (updateNetworkCards(true)) {
+            Intent intent = new Intent(mContext, activity);
+            mContext.startActivity(intent);
+        } else {
+            // The toast takes getContext()'s application context, while the intent above is
+            // started from mContext.
+            Toast.makeText(getContext().getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks for a network, shows the answer on the verify and download cards and returns it.
+     */
+    private boolean updateNetworkCards(boolean animate) {
+        boolean online = GlobalVariable.isNetworkAvailable((Activity) mContext);
+        updateNetworkCard(lay_aadhar_verify_aadhar, txt_aadhar_verify_aadhar, verifyDescription, online, animate);
+        updateNetworkCard(lay_aadhar_download_fingerprint_aadhar, txt_aadhar_download_fingerprint_aadhar, downloadDescription, online, animate);
+        return online;
+    }
+
+    private void updateNetworkCard(View card, TextView label, CharSequence description, boolean online, boolean animate) {
+        float alpha = online ? ALPHA_ONLINE : ALPHA_OFFLINE;
+        // A fade still running from an earlier change must not win over this one.
+        card.animate().cancel();
+        if (animate) {
+            card.animate().alpha(alpha);
+        } else {
+            card.setAlpha(alpha);
+        }
+
+        if (online) {
+            card.setContentDescription(description);
+        } else {
+            // Screen readers cannot tell the opacity, so the description carries the state.
+            CharSequence name = description != null ? description : label.getText();
+            card.setContentDescription(name + ", " + getString(R.string.offline_text));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The role comparison ignores case. Only the "Retailer" role gets its header set to
